The list of recent credit records is thrown away and set up from scratch every time its data arrives. The page reloads on every resume, so coming back from another screen discards all the rows on display, even when nothing has changed. The list loses its scroll position and any focus a row had, and every row has to be created again.

A reload should refresh the records in the list already on screen. The first load, the order of the records and the limit of three should stay as they are.

The observer on creditRecordBeanList constructs a CreditAdapter every time it fires, hands it to rvCreditList and only then puts the records into mList. The header comment says the view model reloads its data on every resume, so this is no one-off setup step. It runs when the page opens and again each time the user comes back to it.

RecyclerView treats setAdapter with a different adapter as a complete change of content. It removes the attached rows, drops its recycled view holders because the old adapter goes away, and lays out from the beginning with newly created ones. For a linear list that also means starting at position zero. Whatever focus a row had, including accessibility focus, goes with the row. None of this is needed when the only news is a new set of records of the same kind.

Take a first load that delivers records A, B and C. Today one adapter is built and three rows are created, which is right. The user leaves, spends some credit and returns, and the reload delivers D, A and B. Today a second adapter is built, the three existing rows are discarded and three more are created. With one adapter kept, the second delivery replaces mList with D, A, B and calls notifyDataSetChanged, and the existing holders can be bound to the new values. If the reload delivers A, B, C again, today's cost is exactly the same as for a real change, while the new path only binds again.

The adapter therefore has to outlive a single delivery, so I keep it in a field of the activity, null until the first records arrive. The observer notes whether this is the first delivery, creates the adapter if so, sets mList in either case, and then either attaches the adapter or notifies it. Setting mList before attaching also puts the steps in a sensible order. Today's order gets away with it because layout only happens later, but it reads as though an adapter without records were being shown.

The obvious alternative is to create and attach the adapter up front in initData and only notify from the observer. That is shorter, but it lets the list lay out a CreditAdapter before any records have been assigned. Whether that is harmless depends on what mList holds in a fresh adapter, and I would rather not rest the fix on it. Attaching on the first delivery keeps today's behaviour of having no adapter on the list until there is something to give it.

I also considered finer notifications, such as working out which records were inserted or moved. That needs a dependable identity and a content comparison for a record, and I have no basis here for assuming either. Notifying a changed range would bring in the default change animation, which would make an unchanged reload flicker. With at most three rows a full notification is cheap, and RecyclerView's default pool keeps up to five holders per view type, so three rows of one type fit.

The edge cases are mostly about when the field is null. If the activity is recreated, the new instance starts with a null field and a new view, so the first delivery attaches again as it should. If a later delivery has fewer records, or none, mList is replaced as a whole and the notification makes the list drop the surplus rows. The one assumption left to check is that CreditAdapter derives nothing from its records at construction. That is probably so, since today it is constructed before mList is set.

The observer now has two outcomes and a reason for each, so I move it into a private method of its own, called from the same spot under the existing 积分明细 comment. Registration happens at the same moment as before. The note about the three-record limit moves along with it, because the trimming still belongs to the view model, while the sentence about building an adapter on each emission would become false and goes. The header comment gains a sentence on the kept adapter. MineViewModel starts this activity by class and CreditTest opens it the same way, and neither depends on anything that changes here.

A test should open the page, deliver three records, remember the adapter on rvCreditList, deliver a different set and check that the adapter is the same instance and its mList is the second set. A delivery with fewer records should leave the item count matching the new list. It is also worth pinning down that the very first delivery still attaches an adapter already holding its records, since that is the branch a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Main credit page, showing the usable credit total, a two-column grid of exchangeable goods and a
  * short list of recent credit records. All three are fed by LiveData from MyCreditViewModel, which
  * reloads them on every resume. Tapping a goods cell asks the view model to open that item's
- * detail screen with its business id.
+ * detail screen with its business id. The record list keeps the adapter it gets with its first
+ * records, so a later reload refreshes the rows in place instead of rebuilding the list.
  */
 package com.xx.hbhconsumer.ui.credit;
 
@@ -22,6 +23,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyCreditActivity extends BaseActivity<ActivityMyCreditBinding, MyCreditViewModel> {
+    // The one adapter behind the record list. It is null until the first records arrive and is
+    // then reused for every reload.
+    private CreditAdapter creditAdapter;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_credit;
@@ -58,16 +63,7 @@
         });
 
         //积分明细
-        viewModel.creditRecordBeanList.observe(this, records -> {
-            //对积分进行展示 最多展示3条
-            CreditAdapter creditAdapter = new CreditAdapter(this);
-            // A new adapter is built on each emission. The records arriving here are already cut
-            // to at most three by MyCreditViewModel.
-            binding.rvCreditList.setAdapter(creditAdapter);
-
-            creditAdapter.mList = records;
-
-        });
+        observeCreditRecords();
 
     }
 
@@ -82,5 +78,28 @@
         return BR.myCreditViewModel;
     }
 
+    /**
+     * Shows each delivery of credit records in the same list. Only the first one attaches an
+     * adapter. Later ones replace its records, so the list keeps its position and its rows.
+     */
+    private void observeCreditRecords() {
+        viewModel.creditRecordBeanList.observe(this, records -> {
+            //对积分进行展示 最多展示3条
+            // The records arriving here are already cut to at most three by MyCreditViewModel.
+            boolean firstRecords = creditAdapter == null;
+            if (firstRecords) {
+                creditAdapter = new CreditAdapter(this);
+            }
+            creditAdapter.mList = records;
+
+            if (firstRecords) {
+                // Attached only now, so the list never lays out an adapter without records set.
+                binding.rvCreditList.setAdapter(creditAdapter);
+            } else {
+                creditAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
